With a screen reader on, a list action click only goes through when the clicked view itself holds accessibility focus. If the clickable view is a container and the reader's focus sits on a plain label or image inside it, activating that item does nothing.

Code that builds the listener should be able to opt in, per listener, to counting focus on such inner content as focus on the clicked view. Inner views that are clickable in their own right, and anything inside them, should not count. Listeners created as they are today must behave exactly as before.

The screen reader path decides on one question: `view.isAccessibilityFocused()`. If that is true, the actions go to the binder through `dispatchActions(list, contentElement)`. If it is false, the click is dropped, and a debug line is all that remains of it. The check is strict about identity, because it asks only about the view that was handed to `onClick` and never about what that view contains.

That is too narrow for a container. A screen reader can place its focus on a text or image inside a clickable row, and activating it then probably results in a click on the nearest clickable ancestor. The listener receives the row, the row does not hold the focus itself, and the user hears nothing happen. The check is still worth keeping, since it stops clicks that have nothing to do with the focused item. What is missing is a way to say that for this particular listener the contents of the view belong to it.

I want this to be a choice made at construction. Widening the check for everybody would be shorter, but it would change which clicks get through for every listener that exists now, and some of those may depend on the strict form. `AbstractMessageBinder` constructs this class, probably with the four arguments available today, so that constructor stays and passes `false` on to a five-argument one. The new value sits in a final field beside the others, which keeps the listener immutable. A differing number of arguments also leaves no doubt about which constructor a call means.

For the lookup itself, `View.findFocus()` is tempting but wrong, because it reports input focus and not accessibility focus. Walking up through the parents answers the opposite question, whether something around the clicked view is focused, and that would accept clicks on any child of a focused row. So I walk down: if the view is a `ViewGroup`, I look at each child, ask it `isAccessibilityFocused()`, and recurse. A view that is not a group has nothing inside it and gives `false` at once.

One case needs care. A row can hold a button of its own, and when the reader's focus is on that button, activating it clicks the button and not the row. A click that reaches the row at that moment does not come from the focused item, which is just what the check is there to drop. I therefore skip any child for which `isClickable()` is true, together with everything below it. Plain labels, icons and the layouts that group them still count.

Take a row that is a `LinearLayout` with a non-clickable `TextView` in it, and put the accessibility focus on the text. Today a click on the row evaluates `view.isAccessibilityFocused()` to `false` and is dropped. With the option set to `true`, the first test is still `false`, the walk finds the focused text, and the actions are dispatched. With the four-argument constructor the option is `false`, the walk never runs, and the click is dropped as it is now.

Now put the focus on a clickable button in the same row. With the option on, the walk passes over the button, finds nothing else, and the click on the row is dropped. If the row itself is focused, the first test is already `true` in every configuration and the children are not visited. The walk costs something only for an opted-in listener whose own view is unfocused, and a row's view tree is small, so I see no reason to remember the result.

The two comments around the check speak only of the clicked view's own focus, so they have to change with it. The debug line stays as it is. A test should pin down four cases with a screen reader active: focus on the row, on a nested label, on a nested clickable child, and nowhere in the row. Each should run with the option on and off, and with it off only the first may dispatch.

@@ -8,6 +8,7 @@
 package app.chat.message;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import action.ContentElement;
 import app.chat2.SessionInfo;
@@ -25,6 +26,11 @@
     public final Object holder;
     public final Object items;
     public final Object option;
+    /**
+     * Whether accessibility focus on content inside the clicked view counts as focus on the view
+     * itself. Only the message action branch reads it.
+     */
+    public final boolean acceptFocusWithin;
 
     /**
      * Arguments come in the order holder, items, option, then kind. Nothing is checked here, so a
@@ -32,10 +38,40 @@
      * clicked.
      */
     public ListActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets a clickable container opt in to accepting clicks
+     * while a screen reader is focused on content inside it.
+     */
+    public ListActionClickListener(Object obj, Object obj2, Object obj3, int i, boolean acceptFocusWithin) {
         this.kind = i;
         this.holder = obj;
         this.items = obj2;
         this.option = obj3;
+        this.acceptFocusWithin = acceptFocusWithin;
+    }
+
+    /**
+     * Looks for accessibility focus below the given view. Clickable children are skipped with all
+     * their content, because activating them clicks them and not the view around them.
+     */
+    private static boolean hasFocusWithin(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                continue;
+            }
+            if (child.isAccessibilityFocused() || hasFocusWithin(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,14 +92,15 @@
                     abstractMessageBinder.dispatchActions(list, contentElement);
                     return;
                 }
-                // With a screen reader, only the focused view dispatches its actions.
-                if (view.isAccessibilityFocused()) {
+                // With a screen reader, only the focused view dispatches its actions. If
+                // acceptFocusWithin is set, focus on its non-clickable content is enough.
+                if (view.isAccessibilityFocused() || (this.acceptFocusWithin && hasFocusWithin(view))) {
                     // This is the same call as the path without the check, so the dispatched
                     // actions do not depend on how the click arrived.
                     abstractMessageBinder.dispatchActions(list, contentElement);
                     return;
                 }
-                // A click on a view without accessibility focus is dropped: nothing is dispatched,
+                // A click that fails this focus check is dropped: nothing is dispatched,
                 // and only a debug line is logged. Its tag and message are built from XOR'd char
                 // arrays.
                 char[] chars = new char[22];
